Applying the user-agent configuration crashes whenever the preference holder's cache is not a PhotoStatsStore. A missing cache gives a NullPointerException and any other type gives a ClassCastException, and either one aborts the WebView setup. The configurer should set the user agent only when the holder actually carries a PhotoStatsStore. Otherwise it should leave the WebView's current user agent alone instead of failing.

When the configurer is built from a PreferenceHolder, kind is 1 and apply takes the default branch of the switch. That branch reads the holder's cache, casts it straight to PhotoStatsStore and passes userAgent() to setUserAgentString. The constructor only null-checks the holder itself. Nothing checks what cache holds when apply runs, and since cache is a field it can hold something different then. The comment above the call admits the cast throws ClassCastException. A null cache is worse in a way: the cast of null succeeds and the failure only shows up as a NullPointerException from the userAgent() call. Either exception escapes apply, so the caller applying settings to a WebView gets an exception instead of a configured view.

Two examples make this concrete. With a holder whose cache is a PhotoStatsStore whose userAgent() returns "Agent/1", the present lines set the user agent to "Agent/1". With a cache of any other type, they throw ClassCastException. With a null cache, they throw NullPointerException. Under the new lines the first case still sets "Agent/1", unchanged. The other two return from apply with the user agent exactly as it was.

I check the cache type at the point of use, in apply, rather than in the PreferenceHolder constructor. The cache is read when settings are applied, not when the configurer is built, so a constructor check could pass and still be stale later. A constructor check would also turn today's successful construction into a new failure for callers. I considered resetting the user agent to the WebView default by passing null to setUserAgentString when the cache does not fit. That would silently overwrite a user agent the app set by other means, so doing nothing is the safer fallback. The Resources branch keeps its own choice to leave settings untouched for an undefined night mode, and this matches that.

The fix reads the cache once into a local of type Object and uses instanceof PhotoStatsStore to guard the cast. That guard covers both the wrong-type case and the null case, because instanceof is false for null. The local is named cache, which does not collide with resources or support declared under case 0. The comment above the call must change, since it describes a ClassCastException that can no longer happen. The class header comment says a PreferenceHolder build "sets the user agent string" unconditionally, so it needs the same qualification. No caller-visible name, constructor or field changes. kind and source keep their meaning, and the dark-mode path under case 0 is untouched.

A test should build the configurer from a holder whose cache is a PhotoStatsStore and assert the user agent equals its userAgent() value. It should then use a holder with a null cache and another with a cache of some unrelated type. For both, it should assert that apply returns normally and that getUserAgentString still reports the value it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two WebSettings changes, chosen by the constructor that built the object. Built
  * from Resources, it matches WebView dark rendering to the app's night mode; built from a
- * PreferenceHolder, it sets the user agent string. kind records the choice, and apply casts source
- * back to the matching type.
+ * PreferenceHolder, it sets the user agent string when the holder's cache is a PhotoStatsStore and
+ * otherwise leaves the user agent untouched. kind records the choice, and apply casts source back
+ * to the matching type.
  */
 package unnamed;
 
@@ -79,9 +80,13 @@
                 }
                 break;
             default:
-                // Takes the user agent from the holder's cache, which must be a PhotoStatsStore or
-                // the cast throws ClassCastException.
-                settings.setUserAgentString(((PhotoStatsStore) ((PreferenceHolder) this.source).cache).userAgent());
+                // Takes the user agent from the holder's cache when it is a PhotoStatsStore. Any
+                // other cache, including none, leaves the current user agent as it is instead of
+                // failing the whole settings pass.
+                Object cache = ((PreferenceHolder) this.source).cache;
+                if (cache instanceof PhotoStatsStore) {
+                    settings.setUserAgentString(((PhotoStatsStore) cache).userAgent());
+                }
                 break;
         }
     }
